The sign-in form and the register-and-bind dialog can only be submitted by tapping their buttons. A user who types a password and presses the keyboard's done or enter key gets nothing. The keyboard also stays open over the loading dialog after a login or bind request goes out.

Pressing done on the password field should do exactly what the matching button does, with the same checks and the same request. In the dialog it should confirm only when the form is complete, and otherwise say what is missing. The keyboard should close once a request is sent.

Today the only way to start a password login is the login_btn click, which ButterKnife routes to clickLogin. After ButterKnife.bind and the window flags, onCreate only prefills loginName from UserManager and then calls onParseIntent. Nothing is set on loginPwd, so the keyboard's action key on that field falls back to whatever the layout declares, and no code reacts to it. The bind dialog built in returnHaveNum is the same. It wires text watchers, the visibility toggle, the back button, the send-code view and the confirm button, but gives r_pwd no editor action. A user finishing either form on the keyboard has to close it, or reach past it, to find the button.

The wanted behaviour is that the keyboard's final action submits the form, and that submitting behaves exactly like the button. The point of "exactly" is that clickLogin already holds the ordered checks (empty account, length 11, empty password, length at least 6) and builds the TreeMap with the MD5 password. I don't want a second copy of any of that. So the editor action listener on loginPwd just calls clickLogin. That method is a plain package-private method annotated with @OnClick, so calling it directly is ordinary and runs the same toasts and the same getPresenter().login call.

The dialog needs a different approach. Its gate is the three watchers, which enable r_comfit only when phoneflag, codeflag and passwordflag are all true. That means an 11-character phone, a code of exactly 4 characters, and a password of at least 6. The confirm click itself is looser on the code: it only rejects an empty one. View.performClick runs the click listener whether or not the view is enabled. If the done key simply called r_comfit.performClick(), a 3-digit code would slip past the watchers' gate and reach thirdRegisterBind. So the done key checks r_comfit.isEnabled() first. When enabled it calls performClick, so the existing validation and the do_register_third map are reused unchanged. When disabled it shows a short toast naming what the form needs, and sends nothing.

I considered putting the submit logic into the watchers or wrapping the confirm handler in a named method, but both reshape code that already works. Routing the keyboard through the existing entry points keeps one source of truth for each form.

Deciding what counts as "submit" is the one fiddly part. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, through onEditorAction. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView can deliver it for both key-down and key-up. If I accepted both, one physical press could start two login requests and show the loading dialog twice. So a small helper, isSubmitAction, accepts done or go, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN only. Both listeners use it and return false for anything else, which leaves other keys, such as next on devices that send it, to the default handling.

So the keys behave predictably whatever the layout declares, the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. In the dialog, r_phone and r_code get IME_ACTION_NEXT and r_pwd gets IME_ACTION_DONE. These are set right after the views exist: after ButterKnife.bind in onCreate, and right after dialogB = builder.show() for the dialog fields. The password toggle changes r_pwd's input type, but setInputType leaves the IME options alone, so the done key survives switching between hidden and visible password.

The second half of the need is the keyboard staying up. In clickLogin, DialogUtils.showLoginLoading opens the loading dialog while the soft keyboard still covers part of the screen. I add a hideSoftInput helper that asks the InputMethodManager from getSystemService to hide input for a view's window token, with a null check on the manager and the view. I call it in clickLogin's final else branch, just before the loading dialog. Every view in the activity shares one window token, so passing loginPwd works even when focus sits in loginName. The helper sits in that branch only, so a failed check keeps the keyboard open and the user can fix the field right away.

In the dialog I call hideSoftInput(r_pwd) just before getPresenter().thirdRegisterBind(map). r_pwd lives in the dialog's window, which is the window holding input focus at that moment. There is no loading dialog on this path, but a keyboard left open after the bind request goes out looks the same as the one over the login loading. That covers both the button and the done key, since the done key ends in the same click.

Here is an example with the new lines. The account is 13800138000 and the password abc123. Pressing done on the password calls clickLogin: all four checks pass, the keyboard hides, the loading dialog opens, and login receives the same map as a button tap, with mobile 13800138000 and the MD5 of abc123. Today the same key press does nothing. With a 10-character account 1380013800, done runs the length check, shows "账号格式不正确！", sends no request and leaves the keyboard up.

In the dialog, take phone 13800138000, code 123 and password 123456. The code watcher has codeflag false, so r_comfit is disabled. Done on the password shows the new toast and nothing is sent. Typing a fourth digit, 1234, makes the watcher enable r_comfit. Done then calls performClick, the confirm handler's checks pass, the keyboard hides, and thirdRegisterBind gets the same map a tap would give, with type taken from thirdtype and the stored profile fields.

One edge case is how the disabled branch relates to the stale flags. The flags are fields that keep their values between dialogs, but every dialog is freshly inflated, so r_comfit starts in whatever state the layout gives it. The done key trusts only isEnabled(), not the flags, so it can never be more permissive than the button on screen. If a layout ever starts the button enabled, the done key would call performClick, and the confirm handler's own checks still reject empty fields.

No caller contract changes. start and KICK_OUT stay as they are, the intents built elsewhere with LoginActivity.class are unaffected, and the requests carry the same keys and values. The only user-visible additions are the working keyboard actions, the hidden keyboard on submit, and one new toast text in the dialog. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. Pressing done on a valid login form triggers exactly one login call. A hardware Enter down-plus-up pair still gives one call. Done on an invalid form shows the same toast as the button and makes no call. In the dialog, done with a 3-character code makes no thirdRegisterBind call, while a 4-character code makes one with the same map as a tap.

@@ -23,9 +23,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,20 @@
         // Prefills the account field with the name stored by saveLoginName in showUserInfo after
         // the last successful login.
         loginName.setText(UserManager.getInstance().getLoginName());
+        // The account field moves on to the password, and the keyboard's done key on the password
+        // runs the same checks and request as the login button.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    clickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs the kick-out logout and notice only when KICK_OUT is true.
         onParseIntent();
     }
@@ -198,6 +215,30 @@
     private void testShareWx() {
     }
 
+    /**
+     * True when a keyboard action should submit a form: the done or go key, or a hardware Enter
+     * press. Only the key-down of Enter counts, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given view, so it does not stay over the
+     * screen once a request has been sent.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.login_btn)
     void clickLogin() {
 
@@ -212,6 +253,9 @@
         } else if (loginPwd.getText().toString().length() < 6) {
             T.showShort(context, "账号密码格式不正确");
         } else {
+            // The keyboard is closed first so it does not cover the loading dialog; a failed check
+            // above leaves it open for correcting the field.
+            hideSoftInput(loginPwd);
             // The loading dialog is hidden again by showError or, after IM login, by onLoginDone.
             DialogUtils.showLoginLoading(this);
             // TreeMap keeps the request keys in sorted order.
@@ -409,6 +453,10 @@
         // show() creates and displays the dialog; keeping it in dialogB lets showError and
         // showUserInfo cancel it.
         dialogB = builder.show();
+        // Phone and code move on with the next key; the password's done key confirms the dialog.
+        r_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        r_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        r_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The three watchers share phoneflag, codeflag and passwordflag, and the confirm button is
         // enabled only when all are true: 11-character phone, 4-character code, password of at
@@ -515,6 +563,22 @@
                     r_pwd_flag.setImageResource(R.mipmap.pwd_display);
                     r_pwd.setSelection(r_pwd.getText().toString().length());
                 }
+            }
+        });
+        // performClick ignores the enabled state, so the done key confirms only when the watchers
+        // above have enabled the button; otherwise it says what the form still needs.
+        r_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (r_comfit.isEnabled()) {
+                    r_comfit.performClick();
+                } else {
+                    T.showShort(context, "请填写11位手机号、4位验证码和至少6位密码");
+                }
+                return true;
             }
         });
         r_back.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +637,7 @@
                     map.put("name", name);
                     map.put("iconurl", iconurl);
                     map.put("unionGender", unionGender);
+                    hideSoftInput(r_pwd);
                     getPresenter().thirdRegisterBind(map);
                 }
             }
